Setting a common share on the seek bar of a recognized food is fiddly. Every dragged percent is taken as it comes, so someone who means half easily ends up with 49% or 51%. A drag that comes close to a quarter, a half, three quarters or the whole should settle on that share with a light haptic tick. Neighbouring values must stay reachable by starting a new drag from that share. Key and accessibility changes should keep their exact values. The owner should be told only when a food's percentage really changes.

The seek bar writes whatever the finger produces. In onProgressChanged the listener raises a progress of 0 to 1 and, when fromUser is true, stores max(progress, 1) in bean.eatPercent. It then rewrites the calorie and percent texts and invokes onDataChange. No value between 1 and the top of the bar is treated differently from any other, so 50 is as hard to hit as 51.

That precision does not match what the control is for. People estimate how much of a dish they ate as a half, a quarter, three quarters or all of it, and one percent on a phone-wide bar is probably only a few pixels. A user who aims at half and lifts at 51 has to nudge the thumb back, with nothing but the percent label that tells them when they have arrived.

I want dragging to attract the value to 25, 50, 75 and 100 when it comes within 2 percent of one of them. A distance of 2 is enough to absorb an unsteady finger and small enough to leave most of the bar untouched. The shares are 25 apart, so a value can never be close to two of them, and taking the first match is unambiguous. Thirds would also fit at this distance, but I leave them out, because more stops would make the bar feel stepped.

The obvious weakness of attraction is that it hides values. If 50 always pulls in 48 to 52, nobody can choose 51 by touch any more, although they can today. I therefore remember the share beside which a drag starts and keep that share inactive until the drag has moved out of its range. A user who wants 51 drags to 50, lifts, and drags again from there. The second drag then moves freely through 51 and 52.

Correcting the value only in onStopTrackingTouch would be simpler, since that method is empty now. However, the texts and the owner would then follow the raw values during the drag and jump at the end, after the user has already let go. Attraction during the drag shows the result while the finger is still down, and that is also the only moment when a haptic tick is useful. I keep the work in onProgressChanged for this reason.

fromUser alone is not a sufficient condition. A SeekBar also reports fromUser as true for arrow keys and for accessibility actions, which move by an increment. With an increment of 1 or 2, someone stepping away from 50 would be pulled back to 50 every time and could never leave it. The listener therefore needs to know that a touch drag is running, so it sets a flag in onStartTrackingTouch and clears it in onStopTrackingTouch. The platform calls the start method before it applies the first position of the drag, so bean.eatPercent still holds the earlier value there.

Take a bean whose eatPercent is 80 and a drag that reports 52, 51, 49, 48 and 47. Under the present lines eatPercent takes each of these values, the label shows each of them, and onDataChange runs five times. Under the new lines the first report moves the seek bar and the bean to 50, gives a tick, shows "50%" and invokes onDataChange once. The reports 51, 49 and 48 only put the thumb back on 50. The report 47 is stored as it is and invokes onDataChange a second time.

Now take a bean that is already at 50 and a drag that reports 51, 52, 53 and then 51 again. Today the bean follows all four reports. With the new lines 50 is inactive at the start, so 51 and 52 are stored unchanged. The report 53 lies outside the range, so it is stored too and makes 50 active again. The final 51 therefore becomes 50. A fast drag that jumps from 50 straight to 74 also works, because a different nearby share ends the exception and 75 attracts at once.

Moving the thumb from inside onProgressChanged is something the listener does already when progress is 0. Assigning seekBar.progress there calls the listener again with fromUser false. In that nested call the new value is at least 1 and no attraction applies, so it matches progress and nothing further happens. The floor of 1 still applies to programmatic changes too, because it is computed before fromUser is considered.

Once several raw positions map to one share, notifying the owner for each of them is wasted work. It would also repeat the tick while the finger rests near 50. I therefore update the bean, the texts and the owner only if the new percentage differs from bean.eatPercent. This affects one existing case: a drag from 1 to 0 invokes onDataChange today although the bean stays at 1, and afterwards it does not. The dialog that builds the adapter passes a lambda without parameters. That lambda probably recalculates totals from the beans, so a call without a changed bean should have nothing to tell it, but this is worth checking.

The calorie text and the percent label are currently composed twice, once in convert and once in the listener, with the same arguments. As I am rewriting the listener side anyway, I move the pair into one private function that both use. convert still sets the name first and then the same two texts, and buildCalorieWeightText keeps its signature and its result.

For the tick I use performHapticFeedback with CLOCK_TICK on the seek bar. It respects the user's system setting for touch feedback and needs no permission, unlike driving the vibrator directly. It fires only when a drag newly arrives at a share, not when the exception is active and the finger passes over 50 by itself.

Two assumptions lie outside this listener. The bar's maximum is probably 100, since progress is used directly as a percentage; with a smaller maximum the stop at 100 would make no sense. The second is that the owner does not rebind the row from onDataChange. If it did, convert would install a fresh listener in the middle of a drag, and that listener would not know about the touch. The rest of the drag would then deliver raw values, as it does now, so the failure is mild.

A test should drive the listener through a real SeekBar with touch events or call its methods in the platform's order. It should pin down that 48 and 52 become 50 while 47 and 53 do not, that 98 and 99 become 100, and that 0 becomes 1. It should also cover a drag that starts at 50 and keeps 51, the return to 50 after leaving the range, and a key step from 50 to 51 that stays at 51. Finally, it should count the onDataChange calls for a drag that lingers around one share and expect exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows each recognized food as a row with its image, name, calories and weight for the eaten
  * share, a percent label and a seek bar for changing that share. convert binds a row and gives its
- * seek bar a new listener tied to that row's FoodBean. When the user drags, the listener writes
- * eatPercent back into the bean, rewrites that row's texts through buildCalorieWeightText and
- * calls onDataChange so the owner can react. The payload overload refreshes only the selection
- * icon, and only when the first payload is a Boolean.
+ * seek bar a new listener tied to that row's FoodBean. When the user drags close to a quarter, a
+ * half, three quarters or the whole, the listener pulls the value onto that share, unless the drag
+ * started beside it. When the percentage changes, the listener writes eatPercent back into the
+ * bean, rewrites that row's texts through bindEatPercent and calls onDataChange so the owner can
+ * react. The payload overload refreshes only the selection icon, and only when the first payload
+ * is a Boolean.
  */
 package com.fenvatia.haoqing.health.airecognition.result
 
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -25,11 +28,24 @@
 import com.fenvatia.utils.common.NumberUtils
 import com.fenvatia.utils.common.StringUtils
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 class HealthAIRecognitionAdjustPercentFoodAdapter(val onDataChange: () -> Unit) :
     BaseQuickAdapter<FoodBean, BaseViewHolder>(R.layout.item_health_ai_recognition_eat_percent) {
+
+    private companion object {
+        // How far, in percent, a dragged value may lie from a common share and still be pulled onto it
+        const val SNAP_DISTANCE = 2
+
+        // Neighbouring shares lie more than twice SNAP_DISTANCE apart, so a value is never close to
+        // two of them.
+        val COMMON_SHARES = intArrayOf(25, 50, 75, 100)
+
+        fun commonShareNear(percent: Int): Int? =
+            COMMON_SHARES.firstOrNull { abs(it - percent) <= SNAP_DISTANCE }
+    }
 
     // Width of the widest percent label ("100%"), so every row's label has the same width
     private val percentWidth = run {
@@ -56,8 +72,7 @@
         holder.getViewOrNull<ImageDraweeView>(R.id.iv_ai_recognition_food)
             ?.loadImage(item.imgUrl, DisplayMetricsUtils.dpToPx(50f))
         holder.setText(R.id.tv_ai_recognition_food_name, item.name)
-            .setText(R.id.tv_ai_recognition_food_calorie_and_weight, buildCalorieWeightText(item.calory, item.weight, item.unit, item.eatPercent))
-            .setText(R.id.tv_ai_recognition_food_percent, "${item.eatPercent}%")
+        bindEatPercent(holder, item)
         holder.getViewOrNull<ImageView>(R.id.iv_ai_recognition_food_state)?.isSelected = item.isEatSelected
 
         holder.getViewOrNull<SeekBar>(R.id.seekbar_percent)?.apply {
@@ -76,6 +91,15 @@
         if (payloads.isNotEmpty() && payloads[0] is Boolean) {
             holder.getViewOrNull<ImageView>(R.id.iv_ai_recognition_food_state)?.isSelected = item.isEatSelected
         }
+    }
+
+    /**
+     * Writes the two texts that depend on eatPercent. A full bind and a drag both use it, so a row
+     * reads the same whichever of them wrote it last.
+     */
+    private fun bindEatPercent(holder: BaseViewHolder, item: FoodBean) {
+        holder.setText(R.id.tv_ai_recognition_food_calorie_and_weight, buildCalorieWeightText(item.calory, item.weight, item.unit, item.eatPercent))
+            .setText(R.id.tv_ai_recognition_food_percent, "${item.eatPercent}%")
     }
 
     /**
@@ -108,32 +132,59 @@
         private val adapter: HealthAIRecognitionAdjustPercentFoodAdapter
     ) : SeekBar.OnSeekBarChangeListener {
 
+        // True while a touch drag is running. Keys and accessibility actions also report fromUser,
+        // but they move in small steps and would never get away from a share that pulls them back.
+        private var isDragging = false
+
+        // The common share beside which the current drag started. It does not attract the value until
+        // the drag has left its range, so the values next to a share can still be chosen.
+        private var releasedShare: Int? = null
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // The eaten percentage never goes below 1
-            if (progress == 0) {
-                seekBar?.progress = 1
+            val percent = max(progress, 1)
+            val snapShare = if (fromUser && isDragging) findSnapShare(percent) else null
+            val newPercent = snapShare ?: percent
+
+            // Moving the thumb calls this method again with fromUser false, which changes nothing more.
+            if (newPercent != progress) {
+                seekBar?.progress = newPercent
             }
 
-            if (fromUser) {
-                val newProgress = max(progress, 1)
-                bean.eatPercent = newProgress
+            if (fromUser && newPercent != bean.eatPercent) {
+                bean.eatPercent = newPercent
+                adapter.bindEatPercent(holder, bean)
+                if (snapShare != null) {
+                    seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
 
-                holder.setText(R.id.tv_ai_recognition_food_calorie_and_weight, adapter.buildCalorieWeightText(bean.calory, bean.weight, bean.unit, bean.eatPercent))
-                    .setText(R.id.tv_ai_recognition_food_percent, "${bean.eatPercent}%")
-
-                // This fires on every drag step, not only when the drag ends.
+                // This fires on every step that changes the percentage, not only when the drag ends.
                 adapter.onDataChange.invoke()
             }
         }
 
         /**
-         * Touch start and stop do nothing, because all updates happen in onProgressChanged.
+         * Returns the share that attracts the given percent, or null if the percent stays as it is.
+         */
+        private fun findSnapShare(percent: Int): Int? {
+            val share = commonShareNear(percent)
+            if (share != releasedShare) {
+                releasedShare = null
+            }
+            return if (share == releasedShare) null else share
+        }
+
+        /**
+         * Touch start and stop only keep track of the drag, because all updates happen in
+         * onProgressChanged. At touch start the bean still holds the percentage from before the drag.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isDragging = true
+            releasedShare = commonShareNear(bean.eatPercent)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
         }
     }
 }
